The nested builder always writes a null entry for a missing value. That covers null strings, numbers, booleans and dates, null arrays and bytes, and null or empty model lists. Before that happens it also creates every parent object on the key's path. A sparse preference set therefore ends up as a tree full of `"x": null` leaves and objects that hold only nulls.

Callers should be able to ask, when they construct the builder, for missing values to be left out entirely, with no parent objects created for them. The default output must stay exactly as it is. A one-segment key must still be rejected in either mode.

Every put method follows the same shape. It computes the leaf name with toName, asks getTarget for the parent object, then writes either the value or a null entry. For the scalar types, putInt, putDouble, putBoolean and putDateTime, the null case is `target.put(name, (String) null)`. putString passes its value straight through, so a null string also becomes a null entry. putStrings, putInts and putBytes write a null entry for a null array. putModels writes a null entry whenever `CollectionUtil.isEmpty(values)` holds, so an empty list counts as missing too.

The problem is not just that the output carries null leaves. getTarget is called before any null check, and it walks every segment but the last, creating each missing one with createNestedObject. Take a key with segments a, b, c and a null Integer. putInt today leaves the destination as {"a":{"b":{"c":null}}}. If the whole subtree under a is unset, the output is a skeleton of objects whose only contents are nulls. A preference file produced this way is noisy, and a reader cannot tell "explicitly null" apart from "never set".

What I want is an opt-in mode in which a missing value writes nothing and creates nothing. I add a boolean chosen at construction time and keep the existing one-argument constructor, which delegates with false. The builder is constructed in a test and in a file-backed preference service, and both use the one-argument form. They keep getting exactly today's output. The header comment says null handling matches FlatSourceBuilder, so the default has to stay identical. Only the new mode may differ, and the header comment needs to say so.

Skipping the null entry after getTarget has run would be wrong, because the empty parent objects would already exist. The check has to come first in each put method, before toName and getTarget. That gives the cleanest result: with omission on, the same a.b.c null Integer leaves the destination as {}. A sibling key a.b.d with value 5 then gives {"a":{"b":{"d":5}}}, with no stray "c".

One thing I do not want to lose is the namespace check. Today a one-segment key throws IllegalStateException with "No root values allowed, must be namespaced" from getTarget, whether or not the value is null. If the early return skipped getTarget, a null value under a bad key would pass silently in omit mode. A misconfigured key would then only surface once someone set a value. So I pull the path-length check out of getTarget into a small method that returns the full path or throws. getTarget uses it in place of its inline check, and the omit helper calls it before reporting that a value should be skipped. The message and exception type stay the same, and there is only one copy of them.

The omit helper takes the key and a boolean meaning "this value counts as null" rather than the value itself. putModels does not treat only null as missing: an empty list is also written as null today. With a boolean, putModels can pass `CollectionUtil.isEmpty(values)` directly, the scalar and array methods pass `null == value`, and no method needs an awkward conversion. When the mode is off, the helper returns false at once, before touching the key. The default path then does exactly what it does today: same calls, same order, same exceptions.

For the arrays I keep the distinction the code already draws. A null array counts as missing, so in omit mode it is dropped. An empty String or Integer array is still written as an empty nested array, because it is a real, present value. That is different from putModels, where an empty list has always meant "no value" and so is dropped along with a null list. The comments inside putStrings and putModels describe what happens to null and empty inputs, so I update them to mention that omission happens earlier. They stay accurate in both modes.

The comment in putInts about a null element throwing NullPointerException during unboxing stays true. Omission is decided for the whole array, never per element, so `new Integer[] { 1, null }` still throws in either mode. Filtering null elements would be a different feature, and it would change what a present array means, so I leave it alone. putBytes has no element-level concern. A null byte array is simply skipped, and a non-null one, even an empty one, is written as before.

I considered a different shape: letting getTarget return null when the value is missing, so each method checks the target instead. That mixes "where do I write" with "should I write". It also still needs the same per-method check, so it saves nothing. A setter for the flag would make the builder's behaviour change partway through a serialisation and could leave half a tree in each style. A final field fixed in the constructor matches how destination is already held.

The header comment currently states that only the key layout differs from FlatSourceBuilder. That stays true by default, but it is no longer the whole story. I extend it to name the optional mode and to say that it also avoids creating parent objects. The getTarget javadoc still reads correctly, since getTarget still walks all but the last segment and callers still write the leaf themselves.

A test should pin several things down. First, with the default constructor, a null Integer at a.b.c still produces {"a":{"b":{"c":null}}}. Second, in omit mode the same call leaves the destination without an "a" field at all. Third, in omit mode a null value under a one-segment key still throws IllegalStateException with the unchanged message. Fourth, an empty String array is still written as an empty array in omit mode, while an empty model list and a null String array are both absent. Fifth, a present value written next to an omitted one still lands in the shared parent object, which confirms that getTarget's reuse of existing children is unaffected.

toName is still called after the omit check in every method, and a subclass override of it still applies to both segments and leaves. Skipping a value in omit mode means toName is not called for that key, which is harmless because the method has no side effects here. For callers that never use the new constructor, nothing they can observe changes.

@@ -1,8 +1,10 @@
 /*
  * Writes preference values into a tree of JSON objects that mirrors each key's path. Every segment
  * but the last becomes a nested object, created on first use and reused afterwards. The last
- * segment names the entry written into that object. Null handling and array handling match
- * FlatSourceBuilder, so only the key layout differs.
+ * segment names the entry written into that object. By default, null handling and array handling
+ * match FlatSourceBuilder, so only the key layout differs. Optionally, missing values (null
+ * scalars, null arrays and null or empty model lists) can be left out entirely instead of written
+ * as null entries; in that mode no parent objects are created for them either.
  */
 package com.cylania.preference.deser;
 
@@ -21,12 +23,48 @@
 public class NestedSourceBuilder implements OptionalSourceBuilder {
 
 	private final JsonObjectBuilder destination;
+	private final boolean omitNulls;
 
 
 	public NestedSourceBuilder(JsonObjectBuilder destination) {
+
+		this(destination, false);
+	}
+
+
+	/**
+	 * With omitNulls set, a missing value writes nothing at all, neither a null entry nor any of
+	 * the parent objects on its path. Without it, missing values are written as null entries.
+	 */
+	public NestedSourceBuilder(JsonObjectBuilder destination, boolean omitNulls) {
 
 		super();
 		this.destination = destination;
+		this.omitNulls = omitNulls;
+	}
+
+
+	/**
+	 * Returns the full path of the key. A one-segment path throws, so nothing is ever written
+	 * directly on the destination object.
+	 */
+	private Path[] requireNamespaced(Path key) {
+
+		Path[] path = key.getFullPath();
+		if (path.length < 2) throw new IllegalStateException("No root values allowed, must be namespaced");
+		return path;
+	}
+
+	/**
+	 * Tells a put method to return early when nulls are omitted and its value counts as missing.
+	 * The key is still checked, so a one-segment path throws whether or not the value is written.
+	 * Returning before getTarget keeps empty parent objects from being created.
+	 */
+	private boolean omit(Path key, boolean isNull) {
+
+		if (!omitNulls || !isNull) return false;
+		requireNamespaced(key);
+		return true;
 	}
 
 
@@ -38,10 +76,7 @@
 	private JsonObjectBuilder getTarget(Path key) {
 
 		JsonObjectBuilder target;
-		Path[] path = key.getFullPath();
-		// A one-segment path throws here, so nothing is ever written directly on the destination
-		// object.
-		if (path.length < 2) throw new IllegalStateException("No root values allowed, must be namespaced");
+		Path[] path = requireNamespaced(key);
 
 		target = this.destination;
 		for (int i = 0; i < path.length - 1; i++) {
@@ -69,6 +104,7 @@
 	@Override
 	public void putString(Path key, String value) {
 
+		if (omit(key, null == value)) return;
 		String name = toName(key);
 		JsonObjectBuilder target = getTarget(key);
 		target.put(name, value);
@@ -77,6 +113,7 @@
 	@Override
 	public void putInt(Path key, Integer value) {
 
+		if (omit(key, null == value)) return;
 		String name = toName(key);
 		JsonObjectBuilder target = getTarget(key);
 		if (null == value) {
@@ -89,6 +126,7 @@
 	@Override
 	public void putDouble(Path key, Double value) {
 
+		if (omit(key, null == value)) return;
 		String name = toName(key);
 		JsonObjectBuilder target = getTarget(key);
 		if (null == value) {
@@ -101,6 +139,7 @@
 	@Override
 	public void putBoolean(Path key, Boolean value) {
 
+		if (omit(key, null == value)) return;
 		String name = toName(key);
 		JsonObjectBuilder target = getTarget(key);
 		if (null == value) {
@@ -113,6 +152,7 @@
 	@Override
 	public void putDateTime(Path key, Date value) {
 
+		if (omit(key, null == value)) return;
 		String name = toName(key);
 		JsonObjectBuilder target = getTarget(key);
 		if (null == value) {
@@ -126,11 +166,12 @@
 	@Override
 	public void putStrings(Path key, String[] strings) {
 
+		if (omit(key, null == strings)) return;
 		String name = toName(key);
 		JsonObjectBuilder target = getTarget(key);
 		if (null == strings) {
-			// A null array becomes a null entry, while an empty array becomes an empty nested
-			// array.
+			// Unless nulls are omitted above, a null array becomes a null entry. An empty array
+			// always becomes an empty nested array.
 			target.put(name, (String) null);
 		} else {
 			JsonArrayBuilder nestedArray = target.createNestedArray(name);
@@ -143,6 +184,7 @@
 	@Override
 	public void putInts(Path key, Integer[] ints) {
 
+		if (omit(key, null == ints)) return;
 		String name = toName(key);
 		JsonObjectBuilder target = getTarget(key);
 		if (null == ints) {
@@ -160,6 +202,7 @@
 	@GwtIncompatible
 	public void putBytes(Path key, byte[] bytes) {
 
+		if (omit(key, null == bytes)) return;
 		String name = toName(key);
 		JsonObjectBuilder target = getTarget(key);
 		if (null == bytes) {
@@ -172,9 +215,11 @@
 	@Override
 	public <T> void putModels(Path key, List<T> values, BiConsumer<JsonObjectBuilder, T> serializer) {
 
-		String name = toName(key);
-		JsonObjectBuilder target = getTarget(key);
-		// An empty list is written as null, not as an empty array.
+		// An empty list counts as missing, just like a null list, so it is omitted along with it.
+		if (omit(key, CollectionUtil.isEmpty(values))) return;
+		String name = toName(key);
+		JsonObjectBuilder target = getTarget(key);
+		// Unless omitted above, an empty list is written as null, not as an empty array.
 		if (CollectionUtil.isEmpty(values)) {
 			target.put(name, (String) null);
 		} else {
